The return-visit work-order list always shows the created and completion times with their last three characters cut off. For a typical date-time result that probably drops the seconds. There is no way for a screen using this adapter to show the full time. Some screens, such as a search view or a detail-oriented list, may need the exact moment an order was created or completed.

Callers should be able to ask for full times when they build the adapter, or change the choice later. Every existing caller must keep seeing exactly what it sees today.

Today the adapter binds two times per row. For the created time it calls TimeUtil.getFormatDateTime on mBean.getCreatedTime(). If the result is longer than three characters, it cuts off the last three and puts the rest in create_time. The completion time goes through the same steps into ass_type2, except that ass_type2 is cleared first, so a short result leaves it blank. The comment beside the created-time code says a 19-character result keeps its first 16. For a value shaped like a date with hours, minutes and seconds, that probably strips the seconds part. Nothing in the class lets a caller change this. The cut is hard-wired twice in the bind method with a literal 3.

The need is an option, not a change of default. Both existing screens build the adapter with the three-argument constructor, passing context, a click listener and orderStatus. They must go on getting trimmed times. So the option defaults to off, and the three-argument constructor must behave exactly as it does now.

I considered a few ways to let a caller choose. The first is a fourth constructor argument. A caller that knows at construction time what it wants can say so in one place, and it fits how both view models already build the adapter. The second is a setter, for a screen that wants to switch later, for instance from a menu. I want both. The three-argument constructor will delegate to the four-argument one with false, so its field assignments live in one place and cannot drift apart. The no-argument constructor stays untouched, and the new field's initialiser gives it false as well.

A setter alone would also work. But then every caller wanting full times would need a separate call after construction, which is easy to forget. A constructor argument alone would leave no way to change the choice at runtime.

I don't want to copy the decision into both branches of the bind method, so the shared logic goes into one private helper. It takes the already formatted string and returns what the row should display. It returns null when there is nothing to show: a result of three characters or fewer, the same threshold the code uses today. In trimmed mode it returns the string without its last three characters. With seconds on, it returns the string whole. Each call site then checks for null. For the created time, null leaves create_time with whatever text it had, which is the current behaviour and what the existing comment describes. For the completion time, ass_type2 is still cleared before the helper's result is checked, so null leaves it blank as before.

I keep the "three characters or fewer shows nothing" rule in full mode too. Otherwise, with seconds on, a two-character result would suddenly be displayed where today it is hidden. Such a short string is probably not a usable time anyway. Keeping one threshold for both modes means the option only decides whether the tail is dropped, not whether a row shows a time at all.

The literal 3 becomes a named constant used by the helper for both the threshold and the cut. I name it for the trimmed tail rather than calling it seconds, because the code only knows it drops three characters. That they are the seconds is an inference from the usual output of the formatter, which I have not checked.

The setter changes only the field. It does not trigger a refresh. I am not certain which notification methods the base adapter exposes, and the caller usually knows better when a redraw is due. The consequence is that rows already on screen keep their old text until they are bound again. I document this on the setter so a caller refreshes the list after switching. I also add a plain getter so a screen can read the current choice, for example to reflect it in a toggle.

Example values: take a formatted created time of "2021-03-05 14:30:25", 19 characters. Under the present lines, and under the new lines with the option off, create_time shows "2021-03-05 14:30". With the option on, it shows "2021-03-05 14:30:25". Now a formatted completion time of "ab", two characters. Today ass_type2 is cleared and stays blank. With the new lines it stays blank in both modes, because the helper returns null for it.

Other places need care. The header comment says the times are shown with their last three characters cut off. That stays true only for the default, so I reword it to mention the option. The created-time comment mentions dropping three characters and the 19-to-16 example. That logic now lives in the helper, so the comment at the call site only needs to state the null case, and the helper's own comment describes both modes. The completion-time comment about clearing first stays accurate. The helper does not guard against a null formatted string. The present code calls length() on it directly, and I am not changing how such a value is handled.

A test should pin down that the three-argument constructor yields trimmed times, which protects the two existing screens. It should check that the four-argument constructor with true yields the full string. After setShowSeconds and a rebind, the new mode should apply. In both modes, a formatted value of three characters or fewer should leave create_time with its previous text and ass_type2 blank.

@@ -1,6 +1,7 @@
 /*
  * Binds each work-order row of the return-visit list. It shows the created and completion times
- * with their last three characters cut off and hides the status and action labels. Only when
+ * with their last three characters cut off, unless the caller asks for full times, and hides the
+ * status and action labels. Only when
  * workType is 1 does it show a follow-up button, which carries its row position as the view tag
  * and reports taps to the listener passed in by the view model.
  */
@@ -29,16 +30,46 @@
      */
     private int workType=-1;
     private OnMultiClickListener hfClickListener;
+    /**
+     * Number of characters cut from the end of a formatted time when full times are not asked for.
+     */
+    private static final int TRIMMED_SUFFIX_LENGTH=3;
+    /**
+     * False by default, which cuts the last three characters off the created and completion
+     * times; true shows them whole.
+     */
+    private boolean showSeconds=false;
     public WorkReturnListAdapter() {
         super(R.layout.work_fragment_list_item);
 
     }
 
     public WorkReturnListAdapter(Context context, OnMultiClickListener listener, int workType) {
+        this(context, listener, workType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the created and
+     * completion times are shown whole.
+     */
+    public WorkReturnListAdapter(Context context, OnMultiClickListener listener, int workType, boolean showSeconds) {
         super(R.layout.work_fragment_list_item);
         this.context = context;
         this.workType=workType;
         hfClickListener=listener;
+        this.showSeconds=showSeconds;
+    }
+
+    /**
+     * Changes whether times are shown whole. Rows already on screen keep their text until they
+     * are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds=showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -57,21 +88,19 @@
         ass_type2.setVisibility(View.VISIBLE);
         left_iv.setText("完成时间：");
         TextView create_time= view.findViewById(R.id.create_time);
-        String cTimeStr=TimeUtil.getFormatDateTime(mBean.getCreatedTime());
-        // Drops the last three characters, so a 19-character result keeps its first 16. A result
-        // of three characters or fewer leaves create_time with its earlier text.
-        if (cTimeStr.length()>3){
-            cTimeStr=cTimeStr.substring(0,cTimeStr.length()-3);
+        String cTimeStr=displayTime(TimeUtil.getFormatDateTime(mBean.getCreatedTime()));
+        // A result of three characters or fewer gives null and leaves create_time with its
+        // earlier text.
+        if (cTimeStr!=null){
             create_time.setText(cTimeStr);
         }
 
         ass_type2.setTextColor(ContextCompat.getColor(context,R.color.black1));
-        String cTimeStrA=TimeUtil.getFormatDateTime(mBean.getCompleteTime());
+        String cTimeStrA=displayTime(TimeUtil.getFormatDateTime(mBean.getCompleteTime()));
         // Cleared first, so a short completion time leaves this label blank rather than showing a
         // previous row's value.
         ass_type2.setText("");
-        if (cTimeStrA.length()>3){
-            cTimeStrA=cTimeStrA.substring(0,cTimeStrA.length()-3);
+        if (cTimeStrA!=null){
             ass_type2.setText(cTimeStrA);
         }
         TextView hf_txt=(TextView) view.findViewById(R.id.hf_txt);
@@ -95,6 +124,21 @@
         }
         }
 
+        /**
+         * Returns the formatted time as a row shows it: whole when showSeconds is set, otherwise
+         * without its last three characters, so a 19-character result keeps its first 16. Gives
+         * null for a result of three characters or fewer, which the caller does not show.
+         */
+        private String displayTime(String timeStr) {
+            if (timeStr.length()<=TRIMMED_SUFFIX_LENGTH){
+                return null;
+            }
+            if (showSeconds){
+                return timeStr;
+            }
+            return timeStr.substring(0,timeStr.length()-TRIMMED_SUFFIX_LENGTH);
+        }
+
         @Override
         public void onDestroy() {
         super.onDestroy();
